Only the removal of assignments by user id keeps its IN list to 2000 values. Every other bulk update, delete or load by a list of ids, guids or mappings sends the whole list in one statement, so an entitlement with many mappings can outgrow what the database accepts. Apply the same limit to all of them, with results unchanged and no row loaded twice. An empty list of quota guids should give an empty result, and removing assignments for a null or empty mapping list should do nothing. The filtered listing stays as it is.

The data access class already knows that an IN list must not grow without limit. removeUserToEntitlementMappingsByUserIds partitions its ids at 2000 and says why in its comment. The knowledge stops there: removeUserToEntitlementMappings, deleteEntitlementMappings, changeEntitlementForMappings, changeUserEntitlementMapping, getQuotas and getPeriodicRecharges all bind the complete list they are given to a single statement.

These lists are not all small by nature. When an entitlement is edited, the remaining group and user mapping ids are joined into one list for changeEntitlementForMappings, and the mappings that no longer exist go to changeUserEntitlementMapping. Mappings exist per user as well as per group, so an entitlement handed out to thousands of individual users produces lists of that length. Databases and drivers commonly limit either the length of an IN list or the number of bound parameters, and exceeding that limit fails the whole operation.

A concrete case: 4500 old mappings passed to changeUserEntitlementMapping today give one update with 4500 values in the IN list plus the new mapping. The removal by user id, given 4500 ids, already runs three statements of 2000, 2000 and 500. I want the first case to behave like the second: three updates, each binding the new mapping and at most 2000 old ones.

The direct route is to copy the partition loop into each method. That would give six more loops and six more places holding the number 2000, which is how the present unevenness probably came about. I prefer one named bound, MAX_IN_LIST_SIZE, and two small private helpers: one for bulk changes and one for loads. Each method then keeps its own HQL or Criteria and says only what happens to a chunk.

For the changes, forEachChunk takes the list and a Consumer that runs one statement. It also holds the check for null or empty input that four of the five bulk methods repeat today. The fifth, removeUserToEntitlementMappings, has no such check, so an empty list goes straight to setParameterList and yields an IN over nothing. Going through the helper, it does nothing for null or empty input, which matches its neighbours. Its present caller passes a list with a single group mapping, so that call still runs exactly one delete.

Splitting a change is only safe if running the chunks one after another has the same effect as running them together. For the deletes that is plain, since each chunk removes its own rows. For changeEntitlementForMappings the condition is on the mapping id, which the update does not touch, so no chunk affects what a later one matches.

changeUserEntitlementMapping needs more thought, because it writes the same property that it filters on. Suppose the new mapping is itself among the old ones and sits in the last chunk. Earlier chunks move assignments onto it, and the last chunk then matches those assignments and sets them to the value they already have. The end state equals that of a single update. Duplicates in the input are harmless for the same reason, so forEachChunk passes them on without filtering.

Loads are different. A single IN query returns a row once even if its key is listed twice, but two queries that each contain the key return it twice. Take 2001 quota guids where the first and the last are equal. Today getQuotas sends one query and returns that quota once. A plain partition would put the repeated guid alone into a second chunk, and the quota would appear twice. DISTINCT_ROOT_ENTITY does not help, since it only works within one result list.

So listInChunks first reduces the values to distinct ones through a LinkedHashSet, which keeps the order of first appearance, and partitions afterwards. In the example 2000 distinct guids remain, one query runs, and the quota comes back once. I choose this over removing duplicates from the loaded entities, because that would rest on how Quota and PeriodicRecharge define equality, and because getPeriodicRecharges applies no transformer today and should not gain one unnoticed.

Empty input to the loads falls out of the same helper: partitioning an empty list yields no chunks, so an empty mutable list comes back without a query. getPeriodicRecharges already promises this with an explicit check, which then becomes redundant. getQuotas lacks it and builds a restriction over no values, which some databases reject as a syntax error. An entitlement created without quotas could plausibly reach that, so an empty result is the right answer. A null list still fails in both loads, as I see no reason to give it a meaning.

Order deserves a word. Neither load specifies one, so callers have no promise to lean on. Up to 2000 distinct values there is still one query, and the rows arrive just as the database returns them. Beyond that, the rows come grouped by chunk, which is new only for lists that were at risk of failing anyway.

Several statements in place of one also raise the question of atomicity. If the second chunk fails, the first has already run, and only a surrounding transaction undoes it. The removal by user id already lives with this, and the services calling these methods probably run in a transaction, but that still has to be checked for the edit path. I do not want to open transactions at this level.

The filtered listing also takes a list of values, and I leave it alone on purpose. Its total and its page each come from one query, and splitting the values would mean merging counts and pages by hand, where an entitlement matching in two chunks would count twice. Those values probably come from a search filter and stay short. I state the exception in the header comment so that the next reader does not take it for an oversight. That comment also has to lose its phrase about most bulk methods returning early, as it then holds for all of them.

Tests should pin down the boundaries: 2000 values give one statement, 2001 give two, and all matching rows are changed in both cases. For the loads, a guid or id repeated across the boundary must return its row once, and an empty list must return an empty list. For changeUserEntitlementMapping I would add the case where the new mapping is among the old ones, in a later chunk, and check that every assignment ends on it. Last, removeUserToEntitlementMappings with null and with an empty list should leave all assignments in place.

@@ -1,10 +1,12 @@
 /*
  * Hibernate data access for entitlements, their group and user mappings, and the per-user
  * assignments that point at those mappings. Lookups and counts use Criteria queries, while changes
- * are bulk HQL updates and deletes that run without loading entities. Most bulk methods that take
- * id or mapping lists return at once on null or empty input. Filtered listings build their
- * Criteria twice, once for the total count and once for the page of results. The default
- * entitlement is reached through the GROUP mapping whose value is '*'.
+ * are bulk HQL updates and deletes that run without loading entities. Methods that change or load
+ * rows by a list of ids, guids or mappings split that list, so that no statement binds more than
+ * MAX_IN_LIST_SIZE of its values. Bulk changes do nothing on null or empty input. Filtered
+ * listings build their Criteria twice, once for the total count and once for the page of results,
+ * and keep their mapping values in one IN list, since count and page each need a single query.
+ * The default entitlement is reached through the GROUP mapping whose value is '*'.
  */
 package com.bridalio.vault.entitlement;
 
@@ -17,8 +19,11 @@
 import com.bridalio.vault.exception.EntitlementNotFoundException;
 import com.bridalio.vault.quota.Quota;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
@@ -38,6 +43,13 @@
 @Repository
 class EntitlementDao extends AbstractDao {
 
+    /**
+     * Most list values bound to the IN list of one statement. Longer lists are split into chunks
+     * of this size, the last one holding the rest. Example: 4500 ids give three statements of
+     * 2000, 2000 and 500.
+     */
+    private static final int MAX_IN_LIST_SIZE = 2000;
+
 
     /*Entitlement related queries*/
     Entitlement findEntitlement(String entitlementId) {
@@ -66,29 +78,24 @@
     }
 
     /**
-     * Deletes the assignments of every listed mapping in one statement, without loading them into
-     * the session.
+     * Deletes the assignments of every listed mapping, one statement per chunk of mappings, without
+     * loading them into the session. Null or empty input does nothing.
      */
     void removeUserToEntitlementMappings(List<EntitlementMapping> entitlementMappings) {
-        getSession().createQuery("delete UserToEntitlementMapping where entitlementMapping in :entitlementMappings")
-                .setParameterList("entitlementMappings", entitlementMappings)
-                .executeUpdate();
+        forEachChunk(entitlementMappings, chunk ->
+                getSession().createQuery("delete UserToEntitlementMapping where entitlementMapping in :entitlementMappings")
+                        .setParameterList("entitlementMappings", chunk)
+                        .executeUpdate());
     }
 
     /**
      * Null or empty input does nothing.
      */
     void removeUserToEntitlementMappingsByUserIds(List<String> userIds) {
-        if (userIds == null || userIds.isEmpty()) {
-            return;
-        }
-        // Deletes run in chunks of at most 2000 ids to bound the IN list. Example: 4500 ids give
-        // three statements of 2000, 2000 and 500.
-        for (List<String> partition : Lists.partition(userIds, 2000)) {
-            getSession().createQuery("delete from UserToEntitlementMapping where userId in :userIds")
-                    .setParameterList("userIds", partition)
-                    .executeUpdate();
-        }
+        forEachChunk(userIds, chunk ->
+                getSession().createQuery("delete from UserToEntitlementMapping where userId in :userIds")
+                        .setParameterList("userIds", chunk)
+                        .executeUpdate());
     }
 
     /* EntitlementMapping queries */
@@ -135,23 +142,32 @@
     }
 
     /*Quota queries*/
+    /**
+     * Loads the quotas with the given guids, each at most once. Empty input returns an empty list
+     * without a query.
+     */
     List<Quota> getQuotas(List<String> quotaGuids) {
-        Criteria criteria = getSession().createCriteria(Quota.class);
-        criteria.add(Restrictions.in("guid", quotaGuids));
-        // Drops duplicate Quota entities from the result list.
-        criteria.setResultTransformer(DISTINCT_ROOT_ENTITY);
-        return criteria.list();
+        return listInChunks(quotaGuids, chunk -> {
+            Criteria criteria = getSession().createCriteria(Quota.class);
+            criteria.add(Restrictions.in("guid", chunk));
+            // Drops duplicate Quota entities from the result list of this chunk. No quota can show
+            // up in two chunks, as a guid is never in more than one of them.
+            criteria.setResultTransformer(DISTINCT_ROOT_ENTITY);
+            return criteria;
+        });
     }
 
     /*Payment queries*/
+    /**
+     * Loads the periodic recharges with the given ids. Empty input returns an empty list without a
+     * query.
+     */
     List<PeriodicRecharge> getPeriodicRecharges(List<Long> periodicRecharges) {
-        // Empty input returns an empty list without a query, so no empty IN clause is sent.
-        if (periodicRecharges.isEmpty()) {
-            return Lists.newArrayList();
-        }
-        Criteria criteria = getSession().createCriteria(PeriodicRecharge.class);
-        criteria.add(Restrictions.in("id", periodicRecharges));
-        return criteria.list();
+        return listInChunks(periodicRecharges, chunk -> {
+            Criteria criteria = getSession().createCriteria(PeriodicRecharge.class);
+            criteria.add(Restrictions.in("id", chunk));
+            return criteria;
+        });
     }
 
     Scroll<String> getUserIdsAssignedToMapping(EntitlementMapping entitlementMapping) {
@@ -167,12 +183,10 @@
     /*Entitlement update queries*/
     void deleteEntitlementMappings(List<Long> entitlementMappingIds) {
         // Null or empty ids are a no-op.
-        if (entitlementMappingIds == null || entitlementMappingIds.isEmpty()) {
-            return;
-        }
-        getSession().createQuery("delete EntitlementMapping where id in :entitlementMappingIds")
-                .setParameterList("entitlementMappingIds", entitlementMappingIds)
-                .executeUpdate();
+        forEachChunk(entitlementMappingIds, chunk ->
+                getSession().createQuery("delete EntitlementMapping where id in :entitlementMappingIds")
+                        .setParameterList("entitlementMappingIds", chunk)
+                        .executeUpdate());
     }
 
     EntitlementMapping getDefaultEntitlementMapping() {
@@ -182,31 +196,58 @@
     }
 
     void changeEntitlementForMappings(Entitlement entitlement, List<Long> mappings) {
-        if (mappings == null || mappings.isEmpty()) {
-            return;
-        }
         // Repoints the mappings with these ids to another entitlement. Their ids are unchanged, so
         // user assignments follow them.
-        getSession().createQuery("update EntitlementMapping set entitlement = :entitlement where id in :mappingIds")
-                .setParameter("entitlement", entitlement)
-                .setParameterList("mappingIds", mappings)
-                .executeUpdate();
+        forEachChunk(mappings, chunk ->
+                getSession().createQuery("update EntitlementMapping set entitlement = :entitlement where id in :mappingIds")
+                        .setParameter("entitlement", entitlement)
+                        .setParameterList("mappingIds", chunk)
+                        .executeUpdate());
     }
 
     void changeUserEntitlementMapping(EntitlementMapping mapping, List<EntitlementMapping> oldMappings) {
-        if (oldMappings == null || oldMappings.isEmpty()) {
+        // Moves every assignment that references any of the old mappings onto the single new
+        // mapping. The new mapping may be among the old ones: a later chunk that matches
+        // assignments already moved sets them to the same mapping again.
+        forEachChunk(oldMappings, chunk ->
+                getSession().createQuery("update UserToEntitlementMapping set entitlementMapping = :newMapping where entitlementMapping in :oldMappings")
+                        .setParameter("newMapping", mapping)
+                        .setParameterList("oldMappings", chunk)
+                        .executeUpdate());
+    }
+
+
+    /* PRIVATE HELPERS --------------- */
+    /**
+     * Runs a bulk change once per chunk of at most MAX_IN_LIST_SIZE values, in list order. Null or
+     * empty input runs nothing. Duplicates are passed on, since repeating an update or delete for
+     * the same value changes nothing more.
+     */
+    private <T> void forEachChunk(List<T> values, Consumer<List<T>> bulkChange) {
+        if (values == null || values.isEmpty()) {
             return;
         }
-        // Moves every assignment that references any of the old mappings onto the single new
-        // mapping.
-        getSession().createQuery("update UserToEntitlementMapping set entitlementMapping = :newMapping where entitlementMapping in :oldMappings")
-                .setParameter("newMapping", mapping)
-                .setParameterList("oldMappings", oldMappings)
-                .executeUpdate();
-    }
-
-
-    /* PRIVATE HELPERS --------------- */
+        for (List<T> chunk : Lists.partition(values, MAX_IN_LIST_SIZE)) {
+            bulkChange.accept(chunk);
+        }
+    }
+
+    /**
+     * Runs one query per chunk of at most MAX_IN_LIST_SIZE distinct values and joins the results in
+     * chunk order. Empty input gives an empty list without a query.
+     */
+    private <T, R> List<R> listInChunks(List<T> values, Function<List<T>, Criteria> criteriaForChunk) {
+        // A value repeated in two chunks would load its row twice, while a single IN list returns
+        // it once. So duplicates go before the split.
+        List<T> distinctValues = Lists.newArrayList(new LinkedHashSet<T>(values));
+        List<R> results = Lists.newArrayList();
+        for (List<T> chunk : Lists.partition(distinctValues, MAX_IN_LIST_SIZE)) {
+            List<R> chunkResults = criteriaForChunk.apply(chunk).list();
+            results.addAll(chunkResults);
+        }
+        return results;
+    }
+
     private EntitlementMapping getEntitlementMapping(EntitlementMappingType type, String value) {
         // Matches on type and value together, so a user id and a group id with the same text are
         // told apart. More than one match makes uniqueResult throw.
